The game can only be steered by touching the screen. Taps are mapped to the centre or one of the four quarters, but a key press does nothing at all. That leaves players with a hardware keyboard, a D-pad or an emulator unable to play. It also leaves the tap-to-lane mapping buried inside an anonymous listener, where no test can check it.

Key presses should drive the same five lanes as taps, laid out to follow the screen. Keys that mean nothing to the game should stay unhandled. Tap behaviour must stay exactly as it is.

Right now `create()` installs an anonymous `InputAdapter` that overrides only `touchDown`. Inside it, the view size is read from `Gdx.graphics` at each tap and the tap is classified on the spot. If it lies within `width / 6` of the horizontal middle and within `height / 6` of the vertical middle, it is the centre. Otherwise the upper or lower half and the left or right half decide between `leftTopPressed`, `rightTopPressed`, `leftBottomPressed` and `rightBottomPressed`. Every tap returns `true`. Since `keyDown` is not overridden, the `InputAdapter` default applies: a key press does nothing and returns `false`. The game simply cannot be played without a touchscreen.

The second weakness is structural. The classification (which lane does a point fall in?) and the dispatch (which controller method does that lane call?) are fused in one anonymous method. The method also depends on `Gdx.graphics`, so a test in this package cannot ask "where does 100, 800 land on a 600 by 900 view?" without a running backend. The comments document those examples carefully, but nothing enforces them.

Adding keys would duplicate the dispatch if I simply bolted a `keyDown` onto the same anonymous class. I would end up with two five-way branches calling the same five controller methods. So I want one vocabulary both inputs can speak: five lane numbers plus a "no lane" value. I'll define them as package-private constants next to the other fields, so tests in the package can name them.

With that vocabulary, the work splits into three small pieces. `laneAt(x, y, width, height)` is a static, pure function that carries the existing arithmetic unchanged. `laneForKey(keycode)` is a static, pure function holding the keyboard layout. `pressLane(lane)` is the only place that calls the controller's press methods, and it ignores `LANE_NONE`. A named inner class, `LaneInput`, replaces the anonymous adapter. Its `touchDown` reads the view size at each tap, as before, and passes the lane from `laneAt` to `pressLane`. Its `keyDown` asks `laneForKey` and dispatches only if it gets a real lane.

I keep the tap arithmetic identical, integer divisions and strict `<` comparisons included, and I carry the existing comments across with it. The centre test is still `Math.abs(x - width / 2) < width / 6 && Math.abs(y - height / 2) < height / 6`. The top test is still `y < height / 2`, and left is still `x < width / 2`. Take the documented example, a tap at 100, 800 on a 600 by 900 view. Today, |100 − 300| = 200 is not below 100, so it is not the centre. 800 is not below 450, so it is the bottom half, and 100 is below 300, so it is the left. The result is `leftBottomPressed`. Under the new code, `laneAt(100, 800, 600, 900)` walks the same comparisons, gives `LANE_LEFT_BOTTOM`, and `pressLane` calls `leftBottomPressed`. A tap at 300, 450 gives the centre both ways. `touchDown` still returns `true` for every tap, so anything downstream that depends on touches being consumed sees no change.

For the key layout, I want the keys to mirror the screen's five zones, so a player does not have to learn an abstract mapping. On the letter block, Q, E, Z and C sit at the corners around S. That makes Q left top, E right top, Z left bottom, C right bottom and S the centre. Space and Enter also press the centre, as the natural big keys, and so does `DPAD_CENTER`, so a D-pad device can hit the middle lane.

I thought about the numeric keypad (7, 9, 1, 3, 5), which maps even more literally. But I'm not certain that the libGDX version this project builds against has the numpad constants. A `switch` on a missing constant would not compile, so I stick to `Input.Keys` members that have long been present. The one new import is `com.badlogic.gdx.Input`.

Unmapped keys must keep behaving as they do now. `keyDown` returns `false` whenever `laneForKey` yields `LANE_NONE`, so keys such as Back or volume are left unhandled, exactly as the default adapter leaves them. That matters on Android, where the activity probably still wants to see Back when libGDX passes it on. A mapped key returns `true` after dispatching.

I considered an `InputMultiplexer` with a separate keyboard processor. It would work, but it means two processors for one concern and gains nothing here. One adapter that understands both taps and keys is simpler. I also considered gating keys on `state`, for example ignoring them outside state 1. Taps are not gated today, so the controller and the world probably decide what a press means in menu or pause mode. Gating keys alone would make the two inputs disagree. I leave both ungated and let the existing logic downstream handle it.

One edge case is key repeat. Depending on the backend, holding a key may deliver repeated `keyDown` calls, and each one would press the lane again. That is probably acceptable, since it matches a player tapping rapidly, but it is worth watching. Nothing here changes multi-touch: every `touchDown`, whatever its `pointer`, still maps to exactly one lane.

Another edge case is timing. `LaneInput` is an inner class and reaches `controller` through the enclosing instance. `pressLane` dereferences `controller` just as the old anonymous class did. The processor is installed at the end of `create()`, after `controller` exists, so the ordering is unchanged.

Tests should pin down the mapping through the new pure functions, without needing a live graphics backend. On a 600 by 900 view, `laneAt` should give `LANE_LEFT_BOTTOM` for 100, 800, `LANE_CENTER` for 300, 450, `LANE_RIGHT_TOP` for 500, 100, and `LANE_LEFT_TOP` for 200, 300. The last one sits just outside the centre band, because |300 − 450| = 150 is not below 150. For keys, `laneForKey(Input.Keys.Q)` should be `LANE_LEFT_TOP`, `Input.Keys.C` should give `LANE_RIGHT_BOTTOM`, `Input.Keys.SPACE` should give `LANE_CENTER`, and an unrelated key such as `Input.Keys.BACK` should give `LANE_NONE`.

As for comments, the file header's sentence saying taps reach the controller through the input adapter becomes incomplete, as does the class Javadoc saying the game turns taps into lane keys. Both need to mention key presses. The explanatory comments about the centre band and the 600 by 900 example move into `laneAt` along with the arithmetic they describe, unchanged in wording.

Nothing a caller uses changes. `getInstance`, the state and game-type accessors, `startGame`, `restartGame`, `gameOver`, `getScore` and `getLives` are untouched, and the package-private `world`, `renderer` and `controller` fields stay where tests expect them. The only visible differences are that mapped keys now press lanes, and that the package gains the lane constants and helpers for tests to use.

@@ -1,19 +1,22 @@
 /*
  * Owns the world, its renderer and its controller, which create builds, and keeps the state and
  * mode that the screens set. Each frame the controller advances the world by the frame's delta
- * before the renderer draws it. Taps reach the controller through the input adapter.
+ * before the renderer draws it. Taps and key presses reach the controller through the input
+ * adapter, both turned into one of five lanes first.
  */
 package cz.quavinor.proton;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 
 import cz.quavinor.proton.listener.GameListener;
 import cz.quavinor.proton.renderers.WorldRenderer;
 
 /**
- * The libGDX application: builds the world, draws it every frame and turns taps into lane keys.
+ * The libGDX application: builds the world, draws it every frame and turns taps and key presses
+ * into lane presses.
  * States: 0 menu, 1 playing, 2 paused, 3 game over. Game types: 1 arcade, 2 sprint, 3 sudden death.
  */
 public class ProtonGame implements ApplicationListener {
@@ -27,6 +30,17 @@
 	private GameListener listener;
 	private int state = 0;
 	private int gameType = 1;
+
+	/**
+	 * The lanes a tap or a key press can hit: the centre and the four quarters around it.
+	 * Package-private, so the tests in this package can check the mapping.
+	 */
+	static final int LANE_NONE = -1;
+	static final int LANE_CENTER = 0;
+	static final int LANE_LEFT_TOP = 1;
+	static final int LANE_RIGHT_TOP = 2;
+	static final int LANE_LEFT_BOTTOM = 3;
+	static final int LANE_RIGHT_BOTTOM = 4;
 
 	/**
 	 * These fields are package-private, so the tests in this package reach the world directly.
@@ -49,26 +63,7 @@
 		world = new World();
 		renderer = new WorldRenderer(world);
 		controller = new WorldController(world);
-		Gdx.input.setInputProcessor(new InputAdapter() {
-			@Override
-			public boolean touchDown(int x, int y, int pointer, int button) {
-				int width = Gdx.graphics.getWidth();
-				// Read at each tap, so a resized view is followed.
-				int height = Gdx.graphics.getHeight();
-				// The middle sixth of each axis is the centre; the rest splits into quarters.
-				boolean left = x < width / 2;
-				// On a 600 by 900 view the centre is x 201 to 399 and y 301 to 599. Screen y grows
-				// downward, so a tap at 100, 800 falls to left bottom.
-				if (Math.abs(x - width / 2) < width / 6 && Math.abs(y - height / 2) < height / 6) {
-					controller.centerPressed();
-				} else if (y < height / 2) {
-					if (left) controller.leftTopPressed(); else controller.rightTopPressed();
-				} else {
-					if (left) controller.leftBottomPressed(); else controller.rightBottomPressed();
-				}
-				return true;
-			}
-		});
+		Gdx.input.setInputProcessor(new LaneInput());
 	}
 
 	@Override
@@ -77,6 +72,31 @@
 		renderer.render();
 	}
 
+	/**
+	 * Hands a lane to the controller; LANE_NONE does nothing.
+	 */
+	void pressLane(int lane) {
+		switch (lane) {
+			case LANE_CENTER:
+				controller.centerPressed();
+				break;
+			case LANE_LEFT_TOP:
+				controller.leftTopPressed();
+				break;
+			case LANE_RIGHT_TOP:
+				controller.rightTopPressed();
+				break;
+			case LANE_LEFT_BOTTOM:
+				controller.leftBottomPressed();
+				break;
+			case LANE_RIGHT_BOTTOM:
+				controller.rightBottomPressed();
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
@@ -91,6 +111,45 @@
 
 	@Override
 	public void dispose() {
+	}
+
+	/**
+	 * The lane a tap at x, y falls in on a view of the given size. The middle sixth of each axis
+	 * is the centre; the rest splits into quarters. On a 600 by 900 view the centre is x 201 to
+	 * 399 and y 301 to 599. Screen y grows downward, so a tap at 100, 800 falls to left bottom.
+	 */
+	static int laneAt(int x, int y, int width, int height) {
+		boolean left = x < width / 2;
+		if (Math.abs(x - width / 2) < width / 6 && Math.abs(y - height / 2) < height / 6)
+			return LANE_CENTER;
+		if (y < height / 2)
+			return left ? LANE_LEFT_TOP : LANE_RIGHT_TOP;
+		return left ? LANE_LEFT_BOTTOM : LANE_RIGHT_BOTTOM;
+	}
+
+	/**
+	 * The lane a key press stands for, or LANE_NONE for keys the game does not use. Q, E, Z and C
+	 * around S follow the screen: Q and E are the top quarters, Z and C the bottom ones, S the
+	 * centre. Space, enter and the d-pad centre also press the centre.
+	 */
+	static int laneForKey(int keycode) {
+		switch (keycode) {
+			case Input.Keys.S:
+			case Input.Keys.SPACE:
+			case Input.Keys.ENTER:
+			case Input.Keys.DPAD_CENTER:
+				return LANE_CENTER;
+			case Input.Keys.Q:
+				return LANE_LEFT_TOP;
+			case Input.Keys.E:
+				return LANE_RIGHT_TOP;
+			case Input.Keys.Z:
+				return LANE_LEFT_BOTTOM;
+			case Input.Keys.C:
+				return LANE_RIGHT_BOTTOM;
+			default:
+				return LANE_NONE;
+		}
 	}
 
 	public GameListener getListener() {
@@ -139,4 +198,25 @@
 	public int getLives() {
 		return world.getLives();
 	}
+
+	/**
+	 * Turns taps and key presses into lane presses. The view size is read at each tap, so a
+	 * resized view is followed. Keys that press no lane are left unhandled.
+	 */
+	private class LaneInput extends InputAdapter {
+		@Override
+		public boolean touchDown(int x, int y, int pointer, int button) {
+			pressLane(laneAt(x, y, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
+			return true;
+		}
+
+		@Override
+		public boolean keyDown(int keycode) {
+			int lane = laneForKey(keycode);
+			if (lane == LANE_NONE)
+				return false;
+			pressLane(lane);
+			return true;
+		}
+	}
 }
